Every host message passes through the same header code when it is read, validated, written and logged, and that code makes far more temporary strings than the work needs. A lenient read copies the whole message twice just to learn its length without line breaks. Padding one header number builds several short-lived objects, and a one-digit parity check builds a string even when the digit is fine. Please make these paths cheap, so that cost per message stays low for large messages and high volumes. Results, accepted input, exception types and message texts must stay as they are.

The most expensive thing here is the lenient branch of readFrom. It calls StringUtil.remove on the whole of strm to drop carriage returns, then calls it again on the outcome to drop line feeds. Each call presumably walks the full text and builds a new one. What the branch then wants from strmToTest is only its length, plus, when there is too much data, whether the surplus is more than blanks. So the cost grows with message size although nothing of the copy is kept.

The second cost is in the padding methods. padCharacters and padZeros each start a StringBuffer from an empty literal, append the value that StringUtil.padChars has already padded, and turn the buffer back into a string. The padding work is finished before the buffer is touched, so the buffer adds only a further copy. For a number it is worse, because padZeros(int, ...) first makes a string out of the int and then goes down the same path. Each field is small, but this runs for every header.

The third is smaller. checkIsEven and checkIsOdd build a string from the char and pass it to checkNumeric before they look at parity at all. HostRequestImpl.validate calls checkIsEven on the second character of the message code, so every validated request pays for it, and in the ordinary case the digit is a good one and the string tells us nothing new.

For the lenient read I count instead of copying. dataLength is strm.length() minus the number of line breaks minus offset, which is exactly what strmToTest.length() - offset gives today, as long as StringUtil.remove drops every occurrence, which its use here plainly relies on. Both exception messages print that same number, so their text does not move. The count is one pass over the characters with no allocation.

The surplus test needs more care, because offset + length is a position in the text without breaks, while I now hold the text with them. hasTextFrom walks from the start and moves its target one place further for every break it meets before that target. When the walk ends, the target is the raw index of the first surplus character. It cannot run off the end, since it is only called when dataLength is greater than length, so enough ordinary characters exist.

Suppose offset is 10, length is 5, and the text after the header is AB, a CR LF pair, CDE, one space and another CR LF pair. The raw text is 20 characters long. Today the two removals leave 16, the difference is 6, and the surplus is a single space that trims to nothing, so the message is accepted. With the new lines there are 4 breaks, dataLength is 6, the target moves from 15 to 17, and what follows is a space and two breaks, so it is accepted too.

If an X stands directly after that space, dataLength is 7 and the scan from 17 finds a character above the space. The same HostInvalidLengthException is thrown, with '7' > '5' in its text, just as the present lines give. The comparison with a space is deliberate: trim treats every character up to and including it as blank, so tabs and other control characters still count as harmless. Character.isWhitespace would have been a slightly different rule, and I do not want to shift what is accepted.

One odd case deserves a thought: a length field that carries a minus sign. If offset + length falls below zero, the present substring call throws StringIndexOutOfBoundsException. In hasTextFrom the first loop does not run for a negative target, and the second asks charAt for a negative index, which throws the same type. If the sum stays at zero or above, the scan begins inside the header and normally finds text, as the substring does now.

For padding I keep the checks in their present order: null or empty first, then size, with the size message moved word for word into checkSize so that all three padding methods share it. After that a value that already fills its field is returned as it stands. Otherwise one buffer of the right capacity takes the text and the fill characters. Because checkSize runs before the buffer is created, a nonsensical negative size still ends in IllegalArgumentException and never reaches the StringBuffer constructor.

For ints, appendZeros counts the digits by repeated division, adds one for a minus sign, checks the size and writes zeros and number straight into the target. Padding 25 to a size of 4 goes today through the string "25", a padded "0025", a buffer and a final string. The new lines count 2 digits, append two zeros and then the number, and give the same "0025". A value of -5 in a size of 3 gives "0-5" both ways, strange as it looks. Looping until the rest is no longer nonzero, without negating, also keeps the smallest int safe.

writeTo can then put the version and the length directly into strm. The id keeps its call to padCharacters, because an id that fills its field comes back untouched and there is nothing left to save. The checks inside appendZeros come before the first append, so when a number is too long, strm holds exactly what it holds today at that point: the fields before it and nothing of the failing one. This helps logging as well, since HostRequestImpl.log also builds its line through writeTo.

In the parity checks I simply turn the order round. The accepted digits return at once, and only a rejected character reaches checkNumeric and then the parity exception. A letter therefore still gets the "nao numerico" message and an odd digit still gets "nao par". I considered calling the char form of isNumeric instead of building a string, but the string and char versions may not agree on every character, and only the failing path would gain.

The new helpers are private on purpose. HostRequestImpl is Serializable, and private methods do not enter the default serial version computation, so saved or transmitted objects are not disturbed if no explicit version is declared. Private names also cannot clash with something a subclass already defines. One point still has to be checked: a subclass that overrides padZeros would no longer be consulted by writeTo for the version and length. That is probably not done anywhere, as the header format is fixed.

Tests should pin the behaviour and leave timings alone. For the lenient read I want breaks inside the data, breaks only at the end, surplus blanks, surplus text and one character too few, each with the exact message where it throws. For padding I want a value shorter than the field, one that fills it, one too long, zero and a negative number, and a check that writeTo leaves the same text in the buffer as padding each field separately. For parity, a good digit, a wrong digit and a letter are enough.

@@ -43,10 +43,11 @@
    */
   protected String padCharacters(String str, String fieldName, int size) {
     checkNull(str, fieldName);
-    if (str.length() > size) { throw new IllegalArgumentException(_type + ": tamanho '" + fieldName + " ("
-        + size + " < " + str.length() + ")"); }
-    StringBuffer buffer = new StringBuffer("");
-    buffer.append(StringUtil.padChars(str, ' ', size, false));
+    checkSize(str.length(), fieldName, size);
+    if (str.length() == size) { return str; }
+    StringBuffer buffer = new StringBuffer(size);
+    buffer.append(str);
+    appendRepeated(buffer, ' ', size - str.length());
     return buffer.toString();
   }
 
@@ -58,16 +59,46 @@
    */
   protected String padZeros(String num, String fieldName, int size) {
     checkNull(num, fieldName);
-    if (num.length() > size) { throw new IllegalArgumentException(_type + ": tamanho '" + fieldName + " ("
-        + size + " < " + num.length() + ")"); }
-    StringBuffer buffer = new StringBuffer("");
-    buffer.append(StringUtil.padChars(num, '0', size, true));
-    String result = buffer.toString();
-    return result;
+    checkSize(num.length(), fieldName, size);
+    if (num.length() == size) { return num; }
+    StringBuffer buffer = new StringBuffer(size);
+    appendRepeated(buffer, '0', size - num.length());
+    buffer.append(num);
+    return buffer.toString();
   }
 
   protected String padZeros(int num, String fieldName, int size) {
-    return padZeros("" + num, fieldName, size);
+    StringBuffer buffer = new StringBuffer();
+    appendZeros(buffer, num, fieldName, size);
+    return buffer.toString();
+  }
+
+  /*
+   * Appends num to strm, right-aligned and padded with zeros, without intermediate strings
+   */
+  private void appendZeros(StringBuffer strm, int num, String fieldName, int size) {
+    // the sign takes one position
+    int length = num < 0 ? 2 : 1;
+    for (int rest = num / 10; rest != 0; rest /= 10) {
+      length++;
+    }
+    checkSize(length, fieldName, size);
+    appendRepeated(strm, '0', size - length);
+    strm.append(num);
+  }
+
+  private static void appendRepeated(StringBuffer strm, char ch, int count) {
+    for (int i = 0; i < count; i++) {
+      strm.append(ch);
+    }
+  }
+
+  /*
+   * @exception IllegalArgumentException length > size
+   */
+  private void checkSize(int length, String fieldName, int size) {
+    if (length > size) { throw new IllegalArgumentException(_type + ": tamanho '" + fieldName + " ("
+        + size + " < " + length + ")"); }
   }
 
   /**
@@ -188,18 +219,18 @@
    * @exception IllegalArgumentException str is not even
    */
   protected void checkIsEven(char s, String fieldName) {
+    if (s == '0' || s == '2' || s == '4' || s == '6' || s == '8') { return; }
     checkNumeric("" + s, fieldName);
-    if (!(s == '0' || s == '2' || s == '4' || s == '6' || s == '8')) { throw new IllegalArgumentException(s
-        + " in " + fieldName + " = '" + fieldName + "' nao par"); }
+    throw new IllegalArgumentException(s + " in " + fieldName + " = '" + fieldName + "' nao par");
   }
 
   /*
    * @exception IllegalArgumentException str is not odd
    */
   protected void checkIsOdd(char s, String fieldName) {
+    if (s == '1' || s == '3' || s == '5' || s == '7' || s == '9') { return; }
     checkNumeric("" + s, fieldName);
-    if (!(s == '1' || s == '3' || s == '5' || s == '7' || s == '9')) { throw new IllegalArgumentException(s
-        + " in " + fieldName + " = '" + fieldName + "' nao impar"); }
+    throw new IllegalArgumentException(s + " in " + fieldName + " = '" + fieldName + "' nao impar");
   }
 
   /*
@@ -306,15 +337,14 @@
         + ": comprimento dos dados ('" + (strm.length() - offset) + "' != '" + length + "')"); }
 
     if (!strict) {
-      String strmToTest = StringUtil.remove(strm, "\r");
-      strmToTest = StringUtil.remove(strmToTest, "\n");
-
-      if ((strmToTest.length() - offset) < length) { throw new HostInvalidLengthException(_type
-          + ": comprimento dos dados ('" + (strmToTest.length() - offset) + "' < '" + length + "')"); }
-
-      if (((strmToTest.length() - offset) > length)
-          && (!strmToTest.substring(offset + length).trim().equals(""))) { throw new HostInvalidLengthException(
-          _type + ": comprimento dos dados ('" + (strmToTest.length() - offset) + "' > '" + length
+      // line breaks do not count as data
+      int dataLength = strm.length() - countLineBreaks(strm) - offset;
+
+      if (dataLength < length) { throw new HostInvalidLengthException(_type
+          + ": comprimento dos dados ('" + dataLength + "' < '" + length + "')"); }
+
+      if (dataLength > length && hasTextFrom(strm, offset + length)) { throw new HostInvalidLengthException(
+          _type + ": comprimento dos dados ('" + dataLength + "' > '" + length
               + "') - existem dados que irão ser cortados"); }
     }
 
@@ -328,9 +358,41 @@
     // write header : Message Code
     strm.append(padCharacters(_id, "Codigo Mensagem", ID_LENGTH));
 
-    strm.append(padZeros(_version, "Versao", VERSION_LENGTH));
-
-    strm.append(padZeros(_length, "Comprimento Dados", DATA_LENGTH_LENGTH));
+    appendZeros(strm, _version, "Versao", VERSION_LENGTH);
+
+    appendZeros(strm, _length, "Comprimento Dados", DATA_LENGTH_LENGTH);
+  }
+
+  private static boolean isLineBreak(char ch) {
+    return ch == '\r' || ch == '\n';
+  }
+
+  private static int countLineBreaks(String str) {
+    int count = 0;
+    for (int i = 0; i < str.length(); i++) {
+      if (isLineBreak(str.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /*
+   * Returns true if str has more than blanks from position start on, line breaks not counted in start
+   */
+  private static boolean hasTextFrom(String str, int start) {
+    // each line break found before the position moves it one character further
+    int first = start;
+    for (int i = 0; i < first; i++) {
+      if (isLineBreak(str.charAt(i))) {
+        first++;
+      }
+    }
+    // same notion of blank as String.trim
+    for (int i = first; i < str.length(); i++) {
+      if (str.charAt(i) > ' ') { return true; }
+    }
+    return false;
   }
 
   public void log(Logger logger) {
